Failures in the secure random wrapper are hard to diagnose. Asking for a negative number of seed bytes ends in a bare array-size exception that says nothing about the argument. The protected bit-drawing method accepts widths outside 1 to 32 and quietly returns values of the wrong width. If the underlying generator cannot be created or seeded on first use, the object stays half set up and later calls carry on without the constructor seed. Bad arguments should be rejected with messages that name the value. First-use failures should be reported clearly and leave the object able to try again.

Three spots give poor or misleading failure behaviour. They are the static seed helper, the lazy first-use setup and the protected `next(int)`. I want each to fail early and say why. Callers that pass valid values today should see no change.

`getSeed` allocates `new byte[numBytes]` straight away. Its comment admits that a negative count throws `NegativeArraySizeException`. That exception names no parameter, and a caller reading a stack trace has to work out that the seed helper received a bad length. I check `numBytes < 0` first and throw an `IllegalArgumentException` that names the value. I also give the method a short javadoc with the new `@throws`. For example, `getSeed(-4)` today fails inside the array allocation with a message of just "-4". After the change it fails with "numBytes must not be negative: -4". `getSeed(0)` still returns an empty array, and `getSeed(20)` still runs the `genSeed` loop twenty times. The seed generator in this package probably passes a non-negative `n`, so it sees no difference.

`next(int numBits)` builds the mask with `mask >>>= (32-numBits)`. Java masks an int shift distance to its low five bits, so out-of-range widths do not fail. They silently produce something else. With `numBits` 0 the shift distance is 32, which becomes 0, and the full 32-bit value comes back instead of nothing. With `numBits` 33 the distance is -1, which becomes 31, so the result is a single bit. With `numBits` -1 the distance is 33, which becomes 1, giving a 31-bit mask. The inherited `Random` methods only ever pass values from 1 to 32, but `next` is protected. A subclass in this package could call it with a computed width and get a plausible but wrong result. I reject anything outside 1 to 32 with an `IllegalArgumentException` that carries the value. The check runs before `nextBytes`, so an invalid call draws no random bytes. I document the range with `@param` and `@throws`.

I considered clamping `numBits` instead of throwing. That would hide the caller's mistake just as the shift does now, so an explicit rejection is better. The valid range keeps its behaviour exactly. The existing comments about `numBits` 8 giving 0xFF and 32 keeping all bits stay true.

The more serious gap is in `initialize()`. It assigns `random_ = BaseSecureRandom.getDefault()` first and only then calls `random_.setSeed(seed_.clone())`. If that seeding throws, `random_` is already non-null and `seed_` has not been wiped. Every later call skips the `random_ == null` branch and draws from a generator that never received the constructor seed, with no further sign of trouble. If `getDefault()` ever returned null, the failure would instead surface later as a `NullPointerException` in `nextBytes` or `setSeed`, far from its cause.

I build the generator in a local variable and assign `random_` only at the end, after the seed has been applied and zeroed. That way any failure leaves `random_` null and `seed_` intact, and the next call repeats the whole setup rather than carrying on half-initialised. A null result from `getDefault()` becomes an `IllegalStateException` that says no default generator is available. A `RuntimeException` from applying the constructor seed is wrapped in an `IllegalStateException` that keeps the original as its cause and states the seed length. The length tells the reader which constructor path was involved without exposing any seed content. `getDefault()` probably returns a fresh instance each time, but that still has to be checked. If it hands back a shared object, retrying still works, because the object is just seeded again.

Wrapping is a change in exception type for a failure that used to escape raw. I think it is justified because the original exception stays attached as the cause. Nothing in the program appears to catch specific exceptions around `nextBytes` or `setSeed`. Exceptions thrown by `getDefault()` itself are left untouched, since I cannot say what they mean.

The wiping loop stays the same. It still runs only after a successful `setSeed`, and it still clears the caller's array because the constructor stored the reference. The comment above it now says the array is zeroed once the seed has been applied. That also explains why a failed attempt leaves the array in place.

Since `nextBytes`, `setSeed(byte[])` and `setSeed(long)` all go through `initialize()`, each of them can now throw `IllegalStateException` on a first-use failure. I add an `@throws` line to their javadocs so callers know. `setSeed(long)` with 0 still returns before `initialize()` runs. `Random`'s constructor depends on that, so its comment stays as it is.

A test should pin down several things. `getSeed(-1)` should throw `IllegalArgumentException` with "-1" in the message, and `getSeed(0)` should return a zero-length array. A small subclass in the test package can call `next(0)` and `next(33)` and expect `IllegalArgumentException`. `next(8)` should still stay within 0 to 255 and `next(32)` should still return any int. The existing checks that different constructor seeds give different output, and that two `getSeed(20)` calls differ, should keep passing unchanged.

@@ -26,9 +26,17 @@
 	//= Method
 	//===================================================================================
 	
+	/**
+	 * Returns the given number of seed bytes taken from the strong seed generator.
+	 * @param numBytes the number of seed bytes, zero or more.
+	 * @throws IllegalArgumentException if numBytes is negative.
+	 */
 	public static byte[] getSeed(int numBytes) {
-		// A negative numBytes throws NegativeArraySizeException. Each byte is the low 8 bits of
-		// one genSeed result.
+		// A negative numBytes is rejected with a message that names the value. Each byte is the
+		// low 8 bits of one genSeed result.
+		if (numBytes < 0)
+			throw new IllegalArgumentException("numBytes must not be negative: " + numBytes);
+
 		byte[] seed = new byte[numBytes];
 		for(int i = 0 ; i < numBytes; i++)
 			seed[i] = (byte)StrongSeedGenerator.genSeed();
@@ -38,25 +46,44 @@
 
 	private void initialize() {
 		if(random_ == null){
-			random_ = BaseSecureRandom.getDefault();
+			// The generator is published to random_ only once it is fully set up. If any step
+			// fails, random_ stays null and seed_ is kept, so the next call tries again instead
+			// of going on with a generator that never received the constructor seed.
+			SecureRandom generator = BaseSecureRandom.getDefault();
+			if(generator == null)
+				throw new IllegalStateException("No default secure random generator is available");
 			if(seed_ != null){
 				// The constructor seed is applied only once, when the generator is first created.
 				// The generator keeps the array it is given, so it gets a copy of the seed.
-				random_.setSeed(seed_.clone()); 
+				try {
+					generator.setSeed(seed_.clone());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not apply the constructor seed ("
+							+ seed_.length + " bytes) to the secure random generator", e);
+				}
 
-				// The seed array is zeroed afterwards. The constructor stored the caller's
-				// reference, so the caller's array is wiped too.
+				// The seed array is zeroed once the seed has been applied. The constructor stored
+				// the caller's reference, so the caller's array is wiped too.
 				for (int i=0; i<seed_.length; i++)
 					seed_[i] = 0;
 			}
+			random_ = generator;
 		}
 	}
 
 	/**
 	 * Returns the next pseudorandom, uniformly distributed int value
 	 * from this random number generator's sequence.
+	 * @param numBits the number of low-order random bits to return, from 1 to 32.
+	 * @throws IllegalArgumentException if numBits is outside that range.
 	 */
 	protected final int next(int numBits) {
+		// Java masks an int shift distance to 5 bits, so a numBits of 0, a negative value or one
+		// above 32 would not narrow the mask as expected (0 would keep all 32 bits). Such values
+		// are rejected before any random bytes are drawn.
+		if (numBits < 1 || numBits > 32)
+			throw new IllegalArgumentException("numBits must be between 1 and 32: " + numBits);
+
 		// Four random bytes are packed big-endian: bytes 01 02 03 04 give 0x01020304.
 		byte[] b = new byte[4];
 		nextBytes(b);
@@ -78,6 +105,7 @@
 	/**
 	 * Generates a user-specified number of random bytes.
 	 * @param bytes the array to be filled in with random bytes.
+	 * @throws IllegalStateException if the underlying generator cannot be created or seeded on first use.
 	 */
 	public void nextBytes(byte[] bytes) {
 		initialize();
@@ -88,6 +116,7 @@
 	 * Reseed this random object. The given seed supplements, rather than replaces, the existing seed. Thus, repeated calls are guaranteed
 	 * never to reduce randomness.
 	 * @param seed  the seed.
+	 * @throws IllegalStateException if the underlying generator cannot be created or seeded on first use.
 	 */
 	public void setSeed(byte[] seed) {
 		initialize();
@@ -97,6 +126,7 @@
 	/**
 	 * Reseed this random object.
 	 * @param seed the seed.
+	 * @throws IllegalStateException if the underlying generator cannot be created or seeded on first use.
 	 */
 	public void setSeed(long seed) {
 		// Random's constructor calls setSeed(long) on subclasses during super(0), before seed_ is
